The points-log adapter repeats the same entry lookup four times when filling a child row, and the sign rule and date split rest on bare numbers (7 and 10) scattered across two methods. The row logic should read once, clearly, without changing any displayed text.

When `control` fills a child row, it calls `list.get(group).get(child)` four times: once for the id, twice in the two branches that set the point count, and once for the creation date. The two `if`/`else` branches differ only in the leading `"  -"` or `"  +"`, yet each repeats the whole `setText` call. The split of the timestamp is also spread out. `getGroupView` takes `substring(0, 10)` for the header and `control` takes `substring(10)` for the time. These two numbers must agree, but nothing ties them together. The exchange type appears only as the literal 7, even though the comment explains that it is the one type shown with a minus sign.

I want to fetch the `LogBean` once into a local variable, pick the sign string with one conditional, and make a single `setText` call for the count. I also want to name both magic numbers as constants next to `control`, so that the header and the child row share one date length. I could instead keep the branches and only hoist the lookup, but the duplicated `setText` is the larger source of noise. I am also not moving the `groupPosition == list.size()` check into a helper. That is a separate concern, and it does not cause drift between the two methods.

Behaviour must stay identical. The sign strings keep their two leading spaces. Concatenating a `String` variable with `getIntegral()` produces the same text as concatenating the literal with it. The constants hold exactly 10 and 7. The comment in `getGroupView` stays accurate because the boundary is still index 10. `IntegralLogAct` only touches the constructor, `list` and `getGroupCount`, so it is unaffected. A test should check that ids 7 and non-7 still produce minus and plus respectively, and that the header and time texts split at the same index.

Take an entry with id "7", integral 50 and date "2015-03-02 14:22:05". Today the row shows count "  -50", time " 14:22:05" and the type label `types[7]`, and the header shows "2015-03-02". The new lines produce the same four values. With id "3" and integral 20, the count is "  +20" both before and after.

@@ -95,7 +95,7 @@
 		else {
 			// With a 19-character timestamp, the header takes characters 0 to 9 and the child row
 			// in control takes the remaining 9 from index 10.
-			tv.setText(list.get(groupPosition).get(0).getCreateDate().substring(0, 10));
+			tv.setText(list.get(groupPosition).get(0).getCreateDate().substring(0, DATE_LENGTH));
 			tv.setGravity(Gravity.LEFT);
 		}
 		return tv;
@@ -111,17 +111,22 @@
 		return false;
 	}
 	
+	// Length of the date part of a creation date: the group header shows it, the child row shows the rest.
+	private static final int DATE_LENGTH = 10;
+	// The record type whose points are spent rather than earned.
+	private static final int TYPE_EXCHANGE = 7;
+	
 	// 控制数据及呈现
 	private void control(ViewHolder h,int group,int child){
 		// The entry's id is used as the record type and as an index into types, so it must parse
 		// to a number from 0 to 7. Type 7, labelled "商品兑换", shows a minus sign, and all other
 		// types show a plus.
-		int type = Integer.parseInt(list.get(group).get(child).getId());
-		if(type == 7)
-			h.tv_count.setText("  -"+list.get(group).get(child).getIntegral());
-		else h.tv_count.setText("  +"+list.get(group).get(child).getIntegral());
+		LogBean bean = list.get(group).get(child);
+		int type = Integer.parseInt(bean.getId());
+		String sign = type == TYPE_EXCHANGE ? "  -" : "  +";
+		h.tv_count.setText(sign+bean.getIntegral());
 		
-		h.tv_time.setText(list.get(group).get(child).getCreateDate().substring(10));
+		h.tv_time.setText(bean.getCreateDate().substring(DATE_LENGTH));
 		h.tv_type.setText(IntegralTaskAdapter.types[type]);
 	}
 
